On the weibo sync settings screen, the four switches still respond while a save is in flight. A user can press save, then flip a switch before the reply arrives. The server stores the flags that were sent, but on success the account gets the copy as it is at that moment, including the later flip. The account and the server then disagree until the next sync.

While a save is pending, the switches should be locked, visibly and for taps already queued. They should unlock again if the save fails, so the user can edit and retry.

The screen holds one `Provider` copy, `mProvider`, taken from the Intent. Each of the four switch buttons flips one flag on that copy. `save()` sets `mIsSaving`, shows a progress dialog, builds an `UpdateProviderRequest` from `mProvider` and starts the task. When an `UpdateProviderResponse` comes back with `getErrorId() == 0`, `notifyHttpFinished` calls `GlobalManager.getInstance().getAccount().updateProvider(mProvider)` and closes the screen.

The weak spot is the gap between sending and receiving. `mIsSaving` only guards `save()` against a second request and `notifyHttpFinished` against stray replies. The switch cases in the click listener ignore it, so `btn_program`, `btn_grade`, `btn_reminder` and `btn_comment` keep flipping flags on the same object that was handed to the request. When the reply arrives, `updateProvider` is given `mProvider` as it stands then, not as it was sent.

Here is a concrete run. The Sina provider arrives with check-in allowed and the other three flags off. The user taps save, and the request goes out with check-in true. Before the reply, the user taps the program switch. `setAllowCheckin(false)` runs and the switch repaints to weibo_off. The reply succeeds. The server has check-in true, but the account now holds check-in false, and the screen closes, so nothing shows the mismatch. If the request reads its fields lazily on the worker thread rather than in its constructor, the outgoing body could even mix old and new flags. That still has to be checked, and it is one more reason not to let the copy change while the request is alive.

The progress dialog does not reliably stop this. Whether it blocks touches on the activity underneath depends on how `showProgressDialog` builds it, and that is probably a plain dialog. More to the point, a tap that was already dispatched before the dialog appeared can still reach the listener.

I considered two ways out. The first is to snapshot the four flags in `save()` and, on success, apply the snapshot to the account instead of `mProvider`. That needs either a copy of `Provider` or separate fields for each flag, plus logic to merge them back. It also leaves the user editing switches whose new values are silently thrown away when the screen closes on success. The second is to treat the pending save as a locked state: the switches show the flags being saved and cannot change until the reply arrives. That matches what the user sees with a progress dialog up, keeps `mProvider` equal to what was sent, and makes the existing success line correct without touching it. I take the second.

The lock has two layers. The visible layer is `setSwitch`, which already runs for every switch from `refreshButtons()`. It now also calls `setEnabled(!mIsSaving)` on the button, so a disabled switch neither takes new touches nor looks tappable where the theme shows it. The defensive layer is in the click listener. Each of the four switch cases flips its flag only when `mIsSaving` is false. A click that was posted before the button was disabled still runs the listener, because `performClick` does not check the enabled state, so the guard has to sit where the flag changes.

`refreshButtons()` has to run whenever `mIsSaving` changes. In `save()`, it runs right after `mIsSaving = true` and the progress dialog, so the switches lock before the task starts. In `notifyHttpFinished`, the success branch finishes the activity, so there is nothing to repaint. The error branch calls `refreshButtons()` after `mIsSaving` has been cleared, so the switches unlock before the toast appears. The edited flags stay as they were, which keeps the existing promise that the edited copy stays on screen for a retry.

Several things stay as they are. The listener already calls `refreshButtons()` after every click, including save, so the click that starts the save repaints with the lock on. That is harmless, since `save()` has already repainted. `onCreate` calls `refreshButtons()` before any save can start, with `mIsSaving` at its default false, so the switches start enabled as today. `btn_back`, `btn_save` and `onBackPressed` are untouched. Save is already guarded by `mIsSaving`, and leaving during a save is a separate question from what the account receives.

Some comments would become wrong or incomplete. The field comment on `mIsSaving` lists what the flag does; it now also locks the switches, so I extend it. The comment on the error path says the user can press save again; it should also say the switches come back. The comment in `save()` says the request is built from the copy "as it stands when save is pressed". That is now true for the whole life of the request, and the comment should say so. The `setSwitch` comment gains the enabled rule. The button-to-flag mapping comment stays, with a line noting that taps during a save are ignored.

Applied to the earlier run, the new code behaves differently. After save, `refreshButtons()` disables all four buttons. If a program tap was already queued, it reaches the listener, finds `mIsSaving` true, and leaves `isAllowCheckin()` at true. The repaint still shows weibo_on. On success, `updateProvider` receives check-in true, the same value the server stored. For a failing run, suppose the server rejects the save. `mIsSaving` goes false, `refreshButtons()` re-enables the buttons with check-in still true, and the toast shows the error message. The user can flip check-in off and save again, and the new request carries false.

There are edge cases. A stray `UpdateProviderResponse` that arrives when `mIsSaving` is false is still ignored by the existing condition, so it cannot unlock or repaint anything. Two quick taps on save still send one request; the lock does not change that. If the activity is recreated mid-save, `mIsSaving` starts false again, and the switches come up enabled from the Intent copy. That is today's behaviour for the pending flag, and this change does not try to carry the save across recreation.

A test should pin down three things. First, after save is clicked and before a reply, clicking each switch leaves its flag unchanged and `isEnabled()` is false for all four buttons. Second, a successful `UpdateProviderResponse` hands the account a provider whose flags equal those at the moment save was pressed. Third, after a failed response all four buttons are enabled again and a switch click flips its flag as before. The existing screen-walking test that follows into this activity from the settings screen should keep passing, since nothing about opening it or its initial state changes.

@@ -33,8 +33,9 @@
 	 */
 	private Provider mProvider;
 	/**
-	 * Set while a save is pending. It keeps repeated taps on save from sending extra requests and
-	 * makes stray UpdateProviderResponse replies get ignored.
+	 * Set while a save is pending. It keeps repeated taps on save from sending extra requests,
+	 * makes stray UpdateProviderResponse replies get ignored, and locks the four switches so that
+	 * mProvider keeps exactly the flags that were sent until the reply arrives.
 	 */
 	private boolean mIsSaving;
 
@@ -52,16 +53,26 @@
 			case R.id.btn_program:
 				// Button-to-flag mapping: program toggles check-in, grade toggles star, reminder
 				// toggles reminder, and comment toggles point reply.
-				mProvider.setAllowCheckin(!mProvider.isAllowCheckin());
+				// While a save is pending the flags stay as they were sent; this also catches taps
+				// that were queued before the switches were disabled.
+				if (!mIsSaving) {
+					mProvider.setAllowCheckin(!mProvider.isAllowCheckin());
+				}
 				break;
 			case R.id.btn_grade:
-				mProvider.setAllowStar(!mProvider.isAllowStar());
+				if (!mIsSaving) {
+					mProvider.setAllowStar(!mProvider.isAllowStar());
+				}
 				break;
 			case R.id.btn_reminder:
-				mProvider.setAllowReminder(!mProvider.isAllowReminder());
+				if (!mIsSaving) {
+					mProvider.setAllowReminder(!mProvider.isAllowReminder());
+				}
 				break;
 			case R.id.btn_comment:
-				mProvider.setAllowPointReply(!mProvider.isAllowPointReply());
+				if (!mIsSaving) {
+					mProvider.setAllowPointReply(!mProvider.isAllowPointReply());
+				}
 				break;
 			default:
 				break;
@@ -111,8 +122,8 @@
 	public void notifyHttpFinished(BaseHttpResponse baseHttpResponse) {
 		super.notifyHttpFinished(baseHttpResponse);
 		if (baseHttpResponse instanceof UpdateProviderResponse && mIsSaving) {
-			// Cleared before the result is checked, so after an error the user can press save
-			// again.
+			// Cleared before the result is checked, so after an error the user can change the
+			// switches and press save again.
 			mIsSaving = false;
 			dismissProgressDialog();
 			if (baseHttpResponse.getErrorId() == 0) {
@@ -122,6 +133,8 @@
 				finish();
 				animationLeftToRight();
 			} else {
+				// Unlocks the switches again; the edited flags are kept for the retry.
+				refreshButtons();
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 			}
 		}
@@ -131,7 +144,9 @@
 		if (!mIsSaving) {
 			mIsSaving = true;
 			showProgressDialog(getString(R.string.dialog_loading));
-			// The request is built from the edited copy as it stands when save is pressed.
+			// Locks the switches, so the edited copy stays as it stands when save is pressed for
+			// as long as the request is pending; the request is built from it.
+			refreshButtons();
 			UpdateProviderRequest request = new UpdateProviderRequest(mProvider);
 			UpdateProviderResponse response = new UpdateProviderResponse(this);
 			BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
@@ -147,7 +162,10 @@
 	}
 
 	private void setSwitch(int id, boolean on) {
-		// Each switch shows the weibo_on or weibo_off background according to its flag.
-		findViewById(id).setBackgroundResource(on ? R.drawable.weibo_on : R.drawable.weibo_off);
+		// Each switch shows the weibo_on or weibo_off background according to its flag, and
+		// cannot be tapped while a save is pending.
+		View button = findViewById(id);
+		button.setBackgroundResource(on ? R.drawable.weibo_on : R.drawable.weibo_off);
+		button.setEnabled(!mIsSaving);
 	}
 }
